The chart row always shows a rank number, worked out by counting the songs before it and skipping ads. That makes the row unusable for lists where order means nothing, such as search results or a playlist, where "1, 2, 3" would be misleading. The row should offer a way to hide the rank while keeping today's behaviour for existing chart screens.

Right now `bind` always computes a rank and writes it into `rankView`. It starts from the adapter position and walks every entry up to and including the bound one, subtracting one for each `AdObject`. So for a list of song, ad, song, binding position 2 finds one ad, `rankPosition` becomes 1, and the row shows "2". That number only makes sense for a chart. The title, channel, cover and both click targets are generic song-row behaviour, so the holder could serve other song lists if the rank could be switched off.

I want this to be a per-holder choice made when the holder is created, not something passed to `bind`. The adapter currently calls `new ChartViewHolder(itemView, items, context, listener)` and later `bind(position)`. Changing either signature would break that call site. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Existing chart screens then construct and bind exactly as before and see the same rank text. A new `showRank` field stores the choice, and the constructor assigns it straight after `super(itemView)`, before any view lookups.

In `bind`, the rank work moves inside a check on `showRank`. When it is true, the ad-skipping loop and `setText` run as they do now, and the rank view is also set to `View.VISIBLE`. When it is false, the loop is skipped entirely, which also saves a walk over the list for every bind. `rankView` is set to `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the number would be. I still set VISIBLE explicitly in the true branch. A given holder's flag never changes, but stating the visibility on every bind keeps the row correct even if the layout's default or a future caller toggles it. The `MusicBean` cast moves above the check so both branches share it. It still reads `this.position`, so the title, channel and cover code below behaves the same.

For edge cases, the ad-skipping comments stay with the loop they describe, because that logic is unchanged. A list bound with the flag false may contain ads too, and that is fine: ads never reach this holder, and the rank loop that counted them no longer runs. The `onClick` path does not depend on the rank at all, so play and more actions still resolve the song from `musicList.get(position)`.

A test should pin down three cases. The four-argument constructor with song, ad, song at position 2 should still show "2" and leave the rank visible. The five-argument constructor with false should leave `rankView` GONE and its text untouched. The five-argument constructor with true should match the four-argument one exactly.

@@ -46,9 +46,20 @@
      */
     List<Object> musicList;
     SongActionListener listener;
+    /**
+     * When false the rank column is hidden and no rank is computed, so the same row can show
+     * songs whose order is not a chart position, such as search results or a playlist.
+     */
+    boolean showRank;
 
     ChartViewHolder(View itemView, List<Object> musicList, Context activity, SongActionListener listener) {
+        this(itemView, musicList, activity, listener, true);
+    }
+
+    ChartViewHolder(View itemView, List<Object> musicList, Context activity, SongActionListener listener,
+                    boolean showRank) {
         super(itemView);
+        this.showRank = showRank;
         channelView = itemView.findViewById(R.id.channel_tv);
         rankView = itemView.findViewById(R.id.rank_tv);
         titleView = itemView.findViewById(R.id.title_tv);
@@ -66,16 +77,22 @@
 
     public void bind(int position) {
         this.position = position;
-        // ads placed before this item do not count towards its rank
-        int rankPosition = position;
-        // Walks every entry up to and including this one; for example, with a list of song, ad,
-        // song and position 2, one ad is found, so rankPosition becomes 1 and the row shows "2".
-        for(int i=0; i<=position; i++) {
-            if(musicList.get(i) instanceof AdObject)
-                rankPosition--;
+        MusicBean musicBean = (MusicBean) musicList.get(this.position);
+        if (showRank) {
+            // ads placed before this item do not count towards its rank
+            int rankPosition = position;
+            // Walks every entry up to and including this one; for example, with a list of song, ad,
+            // song and position 2, one ad is found, so rankPosition becomes 1 and the row shows "2".
+            for(int i=0; i<=position; i++) {
+                if(musicList.get(i) instanceof AdObject)
+                    rankPosition--;
+            }
+            rankView.setText("" + (rankPosition + 1));
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the row keeps no empty gap where the rank would be
+            rankView.setVisibility(View.GONE);
         }
-        MusicBean musicBean = (MusicBean) musicList.get(this.position);
-        rankView.setText("" + (rankPosition + 1));
         titleView.setText(musicBean.getTitle());
         channelView.setText(musicBean.getChannelTitle());
         String coverUrl = musicBean.getThumbnails();
